Some failures in these collection helpers say almost nothing about what went wrong. A null element in the list passed to integerListToIntArray fails during unboxing with no hint of which position held it. Both concatenate overloads fail with a bare NullPointerException when either array is null. The generic overload can also fail with an ArrayStoreException that names neither the offending element nor the array type it could not enter. The exception types should stay exactly as they are. The messages should identify the argument, the position and the types involved, so a failure can be traced without a debugger.

The helpers in this class are thin loops, and most of them can only fail in a few ways. Three of those failures come from the JVM itself instead of the code, so their messages describe the JVM's view. In integerListToIntArray, the assignment output[i] = list.get(i) unboxes an Integer. A null element therefore throws NullPointerException at that line, and the existing comment says so. The exception names neither the list nor the index, and in a list of a few hundred ids that leaves the caller to search for the null.

The two concatenate overloads start by reading first.length and second.length. If either argument is null, the read throws a NullPointerException. At best the JVM's helpful message names a local expression. It does not say that the caller passed a null array as the first or second argument of concatenate.

The generic overload has the subtlest failure. The result array is created with first.getClass().getComponentType(), so it keeps the runtime type of the first array and not the static T. A call such as concatenate((Object[]) new String[]{"a"}, new Object[]{"b", 1}) compiles with T as Object. Here result is really a String[] of length 3. The first arraycopy fills index 0 and the second copies "b" into index 1, then fails on the Integer with an ArrayStoreException. The comment above that call describes the behaviour, but the caller's exception carries only the message arraycopy produces. That message does not say that the element at index 1 of the second array is an Integer, or that the target is an array of String.

I want to keep every exception type unchanged. Callers may catch NullPointerException or ArrayStoreException today, and turning them into IllegalArgumentException would change behaviour nobody asked to change. So the plan is to throw the same types with better messages. Only a null list in integerListToIntArray stays handled by returning an empty array, as it is now.

For integerListToIntArray, I read each element once into a local Integer. If it is null, I throw a NullPointerException that gives the index and says the element cannot be converted to int. Otherwise I assign the local, which unboxes it as before. The comment about unboxing becomes false once the check exists, so it needs to describe the explicit check instead. For [4, null, 7] the present code throws a messageless unboxing NullPointerException at i = 1. The new code throws a NullPointerException reading "List element 1 is null and cannot be converted to int".

For both concatenate overloads, I add explicit checks before the length reads that throw NullPointerException naming the first or second array. I check first before second, so when both are null the message names the first, which matches the order in which the present code would fail. The class comment at the top currently says the other array-taking methods read the argument's length directly. That would no longer be true for concatenate, so the comment should say that both overloads reject a null array with a NullPointerException naming it. The remaining conversion methods still read the length directly and keep their behaviour. I am not touching them, because this work is about the failures whose messages mislead, not about adding guards everywhere.

For the ArrayStoreException, I wrap only the second arraycopy. The first copies an array into a fresh array of its own component type and cannot hit this problem. When the exception occurs, a private helper scans the second array for the first non-null element that the result's component type does not accept, using Class.isInstance. It then builds a new ArrayStoreException naming the index, the element's class and the target component type. Nulls are always storable, so skipping them is correct. arraycopy stops at the first element it cannot store, so the first incompatible element the scan finds is the one that caused the failure. The original exception is attached with initCause, because ArrayStoreException has no constructor that takes a cause. If the scan somehow finds nothing, the helper returns the original exception unchanged, so the method still fails. Other designs are possible, such as checking every element before copying or copying element by element. Those would slow the success path for no gain, while the catch costs nothing unless the copy actually fails.

With the example above, the present code throws an ArrayStoreException whose message comes from arraycopy. The new code throws an ArrayStoreException whose message reads "Element 1 of the second array is a java.lang.Integer, which cannot be stored in an array of java.lang.String", with the original exception as its cause. The partly filled result is discarded in both cases, so no caller sees a half-built array.

Successful calls are untouched. The int overload still returns {1, 2, 3} for {1, 2} and {3}. integerToStringArrayList is not changed, so callers that feed favourites and category ids into selection arguments still get the same strings. Tests should pin down several things. A null element in integerListToIntArray gives a NullPointerException whose message contains the index. A null list still yields an empty array. Null first or second arrays to either concatenate overload give a NullPointerException naming the right argument. The mixed String and Integer case gives an ArrayStoreException with the index, both type names and a non-null cause. A second array containing nulls still concatenates into a String[] without error.

@@ -3,7 +3,8 @@
  * join two arrays into a new one. Each method allocates a fresh output sized from its input and
  * fills it in one index-by-index pass, so the caller's arrays and lists are never modified. The
  * list-taking methods and intArrayToIntegerArrayList return an empty result for a null argument.
- * The other array-taking methods read the argument's length directly.
+ * The other conversion methods read the argument's length directly; both concatenate overloads
+ * reject a null array with a NullPointerException that names the offending argument.
  */
 package com.dalnovex.accessibleqatar.utils;
 
@@ -54,9 +55,14 @@
         int count = list.size();
         int[] output = new int[count];
         for (int i = 0; i < count; i++) {
-            // Each element is unboxed on assignment, so a null element throws
-            // NullPointerException; only a null list is handled, by returning an empty array.
-            output[i] = list.get(i);
+            // A null element cannot be unboxed, so it throws NullPointerException naming its
+            // index; only a null list is handled, by returning an empty array.
+            Integer item = list.get(i);
+            if (item == null) {
+                throw new NullPointerException("List element " + i
+                        + " is null and cannot be converted to int");
+            }
+            output[i] = item;
         }
         return output;
     }
@@ -99,6 +105,9 @@
     }
 
     public static int[] concatenate(int[] first, int[] second) {
+        if (first == null) throw new NullPointerException("The first array to concatenate is null");
+        if (second == null) throw new NullPointerException("The second array to concatenate is null");
+
         int firstLen = first.length;
         int secondLen = second.length;
 
@@ -113,6 +122,9 @@
     }
 
     public static <T> T[] concatenate(T[] first, T[] second) {
+        if (first == null) throw new NullPointerException("The first array to concatenate is null");
+        if (second == null) throw new NullPointerException("The second array to concatenate is null");
+
         int firstLen = first.length;
         int secondLen = second.length;
 
@@ -121,11 +133,31 @@
         T[] result = (T[]) Array.newInstance(first.getClass().getComponentType(),
                 firstLen + secondLen);
         System.arraycopy(first, 0, result, 0, firstLen);
-        // The second array starts at index firstLen, right after the first; if its elements cannot
-        // be stored in the first array's component type, System.arraycopy throws
-        // ArrayStoreException.
-        System.arraycopy(second, 0, result, firstLen, secondLen);
+        // The second array starts at index firstLen, right after the first; if one of its
+        // elements cannot be stored in the first array's component type, an ArrayStoreException
+        // naming that element's index and both types is thrown.
+        try {
+            System.arraycopy(second, 0, result, firstLen, secondLen);
+        } catch (ArrayStoreException e) {
+            throw incompatibleElement(second, result, e);
+        }
 
         return result;
     }
+
+    private static ArrayStoreException incompatibleElement(Object[] source, Object[] target,
+            ArrayStoreException cause) {
+        Class<?> targetType = target.getClass().getComponentType();
+        for (int i = 0; i < source.length; i++) {
+            Object item = source[i];
+            if (item != null && !targetType.isInstance(item)) {
+                ArrayStoreException detailed = new ArrayStoreException("Element " + i
+                        + " of the second array is a " + item.getClass().getName()
+                        + ", which cannot be stored in an array of " + targetType.getName());
+                detailed.initCause(cause);
+                return detailed;
+            }
+        }
+        return cause;
+    }
 }
